A device info row is only half handled by its binding. The binding finds the title, value, arrow and divider, but every screen that shows a row has to set the title, decide whether the value is shown, and switch the arrow itself. The adapter already spreads this over several visibility assignments, and nothing can hide the divider, for example under the last row of a list. I want the row binding to fill a row in one call: the value collapses when there is none and the arrow shows only on request. The divider should also be switchable.

The binding does three things today. It holds the four child views of a device info row as public final fields, ivArrow, line1, tvTitle and tvValue, plus the LinearLayout root. It inflates the row through two inflate overloads. And bind looks up each child by id, throwing with the resource name of the first one that is missing. Everything after that is left to whoever holds the binding: it offers the views and nothing to put content into them.

I know of one caller, the device info adapter, and it does all of this by hand. It assigns the title text and the value text. It sets tvValue to VISIBLE in one branch and to GONE in another, which probably depends on whether the row has a value. It also sets ivArrow from a showArrow flag with a VISIBLE-or-GONE expression. Any second screen that reuses this row would have to copy those rules, and the two copies could drift, for instance by using INVISIBLE in one place and GONE in the other, so the row would lay out differently between screens. The divider line1 is bound but never touched, so a list cannot drop the line under its last row.

The row's own rules belong next to its views. I want a setContent method that takes the title, a nullable value and the arrow flag. It sets the title. It hands the value to a setValue method that shows tvValue with the text, or clears the text and collapses the view when the value is null or empty. Then it switches the arrow. I split setValue, setArrowVisible and setDividerVisible out as their own methods, because a screen may need to refresh the value alone after a reading changes, or hide the divider on one row only, without restating the title. setContent is just the title and the first two of these calls in a row, so the rules live in one place.

For "no value" I use TextUtils.isEmpty. It treats null and an empty CharSequence the same way, which matches a row whose value field may be missing or blank. That needs the android.text.TextUtils import. It is platform code, so no new dependency comes in. Clearing the text before collapsing tvValue matters for recycled rows: a holder reused for a row without a value must not keep the previous row's text around in case something later makes the view visible again.

I choose GONE rather than INVISIBLE for the value, arrow and divider because the adapter already uses GONE for the value and the arrow. Keeping the same choice means a caller that switches to the new methods lays out exactly as before. With a collapsed value, the title gets the row's space instead of leaving a blank gap beside it.

I could also put these rules into bind or inflate, for example by hiding the divider by default there. I do not, because bind has to keep returning views in whatever state the layout gives them. The adapter and anyone else calling inflate or bind today must get exactly what they get now. So nothing in the lookup, the exception text or the inflate overloads changes. The new methods are purely additive, and the public fields stay public and final, so the adapter's direct assignments still compile and behave the same.

Two examples show the difference. For a row with title "Serial", value "A1" and an arrow, the present lines offer nothing, and the caller makes three assignments plus a visibility choice. With setContent("Serial", "A1", true), tvTitle reads "Serial", tvValue reads "A1" and is VISIBLE, and ivArrow is VISIBLE. For title "Firmware" with an empty value and no arrow, setContent("Firmware", "", false) clears tvValue's text and sets it GONE, and ivArrow is GONE as well. setContent leaves line1 alone in both cases. Calling setDividerVisible(false) on the last row sets it GONE, and setDividerVisible(true) brings it back to VISIBLE.

The edge cases are few. A null title would reach setText, which accepts it, but I mark the title NonNull because a row without a title makes no sense. A value that is only whitespace counts as present under TextUtils.isEmpty and is shown, which I think is correct: the method should not decide that spaces mean nothing. Calling the methods repeatedly on a recycled holder is safe, because each one sets both states explicitly instead of only ever hiding.

Beyond the methods themselves, the header comment should say that the binding now fills rows and switches the divider. The line1 field gets a short note pointing at setDividerVisible, since a plain View field says nothing about its role. The adapter could later move to setContent, but that is not needed for this to work, and I leave it untouched.

A test should inflate the row with a real context and call setContent with a value and then with null. It should check that tvValue flips between VISIBLE with the text and GONE with empty text. It should also check that ivArrow follows the flag and that line1 keeps its state through setContent while following setDividerVisible. It should also confirm that bind on a row missing tvValue still throws the same "Missing required view with ID: " message.

@@ -2,9 +2,12 @@
  * Binds one row of device info: an arrow icon, a divider view, a title and a value under a
  * LinearLayout root. inflate creates the row, optionally adds it to a parent, and hands the root
  * to bind, which finds the four children by id in order and fails on the first absent one.
+ * setContent fills the title, value and arrow of a bound row in one call, collapsing the value
+ * when there is none, and setDividerVisible shows or collapses the divider, e.g. under a last row.
  */
 package com.draroria.smartfarmerapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
   @NonNull
   public final ImageView ivArrow;
 
+  /** Divider of the row; its visibility is switched through {@link #setDividerVisible}. */
   @NonNull
   public final View line1;
 
@@ -48,6 +52,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call: sets the title, shows the value or collapses it when it is null or
+   * empty, and shows the arrow only when showArrow is true. The divider is left as it is.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence value,
+      boolean showArrow) {
+    tvTitle.setText(title);
+    setValue(value);
+    setArrowVisible(showArrow);
+  }
+
+  /**
+   * Shows the value, or clears tvValue and removes it from the layout when the value is null or
+   * empty, so a recycled row keeps no stale text.
+   */
+  public void setValue(@Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      tvValue.setText(null);
+      tvValue.setVisibility(View.GONE);
+    } else {
+      tvValue.setText(value);
+      tvValue.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -107,4 +136,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Shows the arrow icon, or removes it from the layout when visible is false. */
+  public void setArrowVisible(boolean visible) {
+    ivArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the divider, or removes it from the layout when visible is false, e.g. for the last row
+   * of a list.
+   */
+  public void setDividerVisible(boolean visible) {
+    line1.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
